The state file is written in two places that each open their own stream, write the whole content, and swallow errors on close in their own way. Any change to how the file is written has to be made twice and kept in step. Both writes should go through one path. The file content, the "A" default, the exception text and the silent failure of status writes must stay exactly as they are.

The class writes the state file in two places. When the file is missing, `loadFile` builds the default document in a `StringBuffer` with three `append` calls and calls `createNewFile`. It then opens a `FileOutputStream`, converts the buffer to bytes and writes them, checking the bytes for null even though `getBytes` never returns null. A `finally` closes the stream and ignores any close failure. `writePossStatus` does the same job with a `FileWriter` and its own close block that also ignores failures. The only real difference between the two is how errors while opening or writing are reported: `loadFile` turns an `IOException` into an `Exception` that names the absolute path, and `writePossStatus` drops everything.

I want one private helper that replaces a file's content with a given string. It throws `IOException` for open and write failures and ignores close failures, just as both blocks do today. Each caller keeps its own error policy around the call. `loadFile` keeps its catch that rethrows with the path, and `writePossStatus` keeps a catch-all that returns normally.

I also considered making `loadFile` call `writePossStatus` with "A". That would change the stored bytes: the default document has "\r" between its elements and the status write has none. It would also lose the exception `loadFile` throws today. So the helper takes the full content, and the default document stays a single string equal to the old buffer: "<STATE>", then "\r<SERVER>A</SERVER>", then "\r</STATE>". That same string is appended to `serverStateXmlData`, so the return value on first creation is unchanged. Both writers used the platform default charset, `FileWriter` implicitly and `getBytes()` explicitly, so standardising on a `FileOutputStream` with `getBytes()` keeps the bytes the same.

Edge cases I am checking. A null `stateFile` makes `new File` throw a `NullPointerException`. That happens inside the try in `writePossStatus` today and will still be caught there. A null status still becomes the text "null" through string concatenation. The call to `createNewFile` stays, so a missing parent directory still fails inside the `IOException` catch with the same message. The `FileWriter` import becomes unused but is harmless, and I leave it for now.

Examples, the same before and after. With no file present, `loadFile` creates it and returns "<STATE>\r<SERVER>A</SERVER>\r</STATE>", and `getPossState` trims the value between the tags to "A". After `writePossStatus(file, "P")`, the file holds "<STATE><SERVER>P</SERVER></STATE>" and `getPossState` yields "P". The existing test already covers that round trip. A useful extra test would read the raw bytes after the first `loadFile` to pin the "\r" separators, and would confirm that `writePossStatus` on a path inside a missing directory returns without throwing.

@@ -22,34 +22,18 @@
 	public static String loadFile(String serverAvailFile) throws IOException, Exception {
 		StringBuffer serverStateXmlData = new StringBuffer();
 
-		FileOutputStream outStream_Update = null;
-
 		File file = new File(serverAvailFile);
 
 		if (!file.exists()) {
+			String defaultState = "<STATE>" + "\r<SERVER>A</SERVER>" + "\r</STATE>";
 			try {
-				serverStateXmlData = new StringBuffer();
-				serverStateXmlData.append("<STATE>");
-				serverStateXmlData.append("\r<SERVER>A</SERVER>");
-				serverStateXmlData.append("\r</STATE>");
-
 				file.createNewFile();
-				outStream_Update = new FileOutputStream(file);
-				byte[] datByte = String.valueOf(serverStateXmlData).getBytes();
-				if (datByte != null) {
-					outStream_Update.write(datByte);
-				}
+				writeStateFile(file, defaultState);
 			} catch (IOException e) {
 				// Only the path reaches the caller; the IOException cause is not attached.
 				throw new Exception("Exception while creating file " + file.getAbsolutePath());
-			} finally {
-				try {
-					if (outStream_Update != null)
-						outStream_Update.close();
-				} catch (Exception ex) {
-					outStream_Update = null;
-				}
 			}
+			serverStateXmlData.append(defaultState);
 		} else {
 			FileReader fr = new FileReader(file);
 			BufferedReader br = new BufferedReader(fr);
@@ -81,22 +65,30 @@
 	}
 	
 	public static void writePossStatus(String stateFile, String status){
-		File f = null;
-		FileWriter out = null;
 		try {
-			f= new File(stateFile);
-			out = new FileWriter(f);
 			// The whole file is replaced. Errors while opening or writing are dropped, and the
 			// method returns normally either way.
-			out.write("<STATE><SERVER>"+status+"</SERVER></STATE>");
+			writeStateFile(new File(stateFile), "<STATE><SERVER>"+status+"</SERVER></STATE>");
 		} catch (Exception e) {
-			f = null;
+			// ignored
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the file. Errors while opening or writing are thrown;
+	 * errors while closing are ignored.
+	 */
+	private static void writeStateFile(File file, String content) throws IOException {
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(file);
+			outStream.write(content.getBytes());
 		} finally {
 			try {
-				if (out != null)
-					out.close();
+				if (outStream != null)
+					outStream.close();
 			} catch (Exception ex) {
-				out = null;
+				outStream = null;
 			}
 		}
 	}
